The record details screen reads the record from the shared progress storage only once, when the fragment is created. If the stored record is replaced later, for example while another screen is in front, the list keeps showing the old data. It only catches up when the fragment is created again. The screen should show the current record whenever it comes back to the foreground. The hosting activity should also have a way to ask the screen to reload the record on demand, so it can bring the list up to date without replacing the fragment.

Today `onCreate` does `mEMKRecord = mDataStorage.getProgressStorage(true).getRecord()` exactly once, and the comment above it says so outright: a record stored later in ProgressStorage is not picked up until `onCreate` runs again. `showInfo` then hands that cached record and `mType` to the adapter. Nothing else ever reads the storage. Fragments in a container are often kept alive while the user visits other activities, so coming back leaves the old record on screen. One of those activities is the registration screen this fragment starts itself when no user is logged in.

The cause is simply that the read is tied to creation instead of visibility. The natural hook is `onResume`, which runs every time the fragment returns to the foreground. I also want a public entry point, `refresh`, so that the hosting activity can force a reload. The activity already drives this fragment by type and receives its event, so it is a likely place to want one. Replacing the fragment with a fresh `newInstance` would also re-read the record. That is heavier, though, and it interacts with the `notNeedReplace` bookkeeping the activity does, so a reload in place is the better fit.

To avoid duplicating the storage call, I pull it into a small private `readRecord` method and use it from `onCreate`, `onResume` and `refresh`. The condition for pushing data into the adapter also needs sharing. `onCreateViewInner` currently checks only `mPersonId != null`, which is enough there because the adapter was created a few lines earlier. `refresh` can run before the view exists, though, or after it, so it also needs `mAdapter != null`. I put both checks into a private `canShowInfo` and use it in `onCreateViewInner` and `refresh`, so the rule for when the list may be filled lives in one place. In `onCreateViewInner` the extra adapter check is always true, so behaviour there does not change.

In `onResume` I only refresh when the stored record is a different object from the cached one (reference comparison). `onResume` follows `onCreateViewInner` on the first start. Refreshing unconditionally would call `setData` twice in a row and probably trigger a second notify in the adapter and the view controller observing it. Storage most likely returns the same instance when nothing changed, so the first resume becomes a no-op. `refresh` itself always re-reads and always re-pushes when possible. A caller that knows the record was changed in place, so the reference comparison would miss it, can still force an update that way.

Take an example. At creation the storage holds record A, the fragment was made with type 2, and a user is logged in. Under the present lines the list shows A for type 2. After the user leaves and the storage is set to record B, returning still shows A. Under the new lines, `onResume` sees that B is not A, so `refresh` sets `mEMKRecord` to B and calls `setData(B, 2)`. If the storage still holds A on return, nothing is called. A second case is `refresh` called before the view is built. `mAdapter` is null, so only `mEMKRecord` is updated, and `onCreateViewInner` later shows the newly read record through `showInfo`.

Edge cases: when no user is logged in, `onCreate` sets `mPersonId` to 0L rather than null, so `canShowInfo` is true once the adapter exists. That matches how `onCreateViewInner` already behaves. If the storage returns null for the record, the cached value becomes null and is passed on exactly as a null read in `onCreate` is today. I do not touch `mPersonId` after registration; that is a separate concern from which record is displayed.

The comments need updating. The one in `onCreate` about reading once becomes false and should say that `onResume` picks up later records. The javadoc of `showInfo`, which says it passes the record read in `onCreate`, should instead speak of the most recently read record. `getType`, `isNotNeedReplace`, `setNotNeedReplace`, `getStep`, the posted event and the 777 result handling stay as they are, so the activity's existing calls keep working.

A test should pin down three things. Replacing the stored record and then resuming the fragment makes the adapter receive the new record with the same type. Resuming with an unchanged record does not call `setData` again. Calling `refresh` before the view exists does not fail, and the later view creation shows the fresh record.

@@ -122,9 +122,8 @@
 
         Bundle arguments = getArguments();
         mType = arguments.getInt(ARG_TYPE);
-        // Read once here, so a record stored later in ProgressStorage is not picked up until
-        // onCreate runs again.
-        mEMKRecord = mDataStorage.getProgressStorage(true).getRecord();
+        // Read here first; onResume picks up a record stored in ProgressStorage later on.
+        mEMKRecord = readRecord();
 
         if (mSessionManager.getUser() != null){
             mPersonId = mSessionManager.getUser().getId();
@@ -160,7 +159,7 @@
 
         // Both branches of onCreate assign mPersonId, so this check passes whenever the user's id
         // itself is not null.
-        if (mPersonId != null) {
+        if (canShowInfo()) {
             showInfo();
         }
 
@@ -170,12 +169,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have been replaced in ProgressStorage while another screen was in front.
+        if (readRecord() != mEMKRecord) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the record from the shared ProgressStorage and shows it again if the list has
+     * already been created.
+     */
+    public void refresh() {
+        mEMKRecord = readRecord();
+        if (canShowInfo()) {
+            showInfo();
+        }
+    }
+
+    private boolean canShowInfo() {
+        return mAdapter != null && mPersonId != null;
+    }
+
+    private EMKRecord readRecord() {
+        return mDataStorage.getProgressStorage(true).getRecord();
+    }
+
     public void setNotNeedReplace(boolean notNeedReplace) {
         this.notNeedReplace = notNeedReplace;
     }
 
     /**
-     * Passes the record read in onCreate, together with mType, to the adapter.
+     * Passes the most recently read record, together with mType, to the adapter.
      */
     public void showInfo() {
         mAdapter.setData(mEMKRecord, mType);
